On keyboards that offer a comma as the decimal separator, typing "1,5" into a time field is accepted but cannot be parsed, so the time silently falls back to the minimum. The field should accept a comma as the decimal separator and treat it like a dot.

In `applyInput`, the text goes straight into `Float.parseFloat`. That call only understands a dot. `DecimalPlacesFilter` already mentions "," but only to reject it once a dot is present. When the text has no dot, a typed comma passes through untouched. The input type includes `TYPE_NUMBER_FLAG_DECIMAL`, and many keyboards show a comma for that flag in comma locales, so this is easy to hit. Take a field with minTime 0. The user types "1", ",", "5" and gets "1,5". The filter sees no dot, so it puts no limit on decimals. On commit, `parseFloat` throws, the catch sets timeMillis to 0, and the field is rewritten as zero seconds. The user's entry is lost without any hint why.

I want to fix this in two spots. First, in the filter, a lone "," is treated as a "." for every rule, and the filter returns "." so the stored text always holds a dot. This also means the decimal-places limit and the single-separator rule work for comma typists. Second, `applyInput` swaps commas for dots before parsing. That covers text that never went through the single-character path, such as pasted text or a value formatted with a comma. I prefer normalising in both places over changing only the parse. If I only changed the parse, "1,2345" could still be typed past the two-decimal limit, because the filter looks only for a dot.

Since text set from outside might already contain a comma, the filter now looks for a comma when no dot is found. That way it still counts decimals and still refuses a second separator. The rejection check now compares the string form `newVal` and not `source`, which also covers a comma once it has been mapped to a dot. Its comment now says "separator" instead of "dot". The listener still receives the field text without the parse-time comma swap, so callers see the string the field held, in which a typed comma is already a dot. A test should type "1", ",", "5" and expect the text "1.5" and a value of 1500. It should check that "," in an empty field becomes "0." just as "." does. It should also check that "1.25" followed by "," or by another digit is refused.

@@ -69,7 +69,8 @@
     try {
       if (!TextUtils.isEmpty(time)) {
         // For example, "1.5" becomes 1500, and "0.0015" truncates to 1 when cast.
-        timeMillis = (int) (Float.parseFloat(time) * 1000);
+        // A comma separator is accepted too, so "1,5" also becomes 1500.
+        timeMillis = (int) (Float.parseFloat(time.replace(',', '.')) * 1000);
       } else {
         timeMillis = 0;
       }
@@ -161,6 +162,11 @@
       // An empty source is a deletion, which is allowed.
       if (TextUtils.isEmpty(newVal)) {
         return "";
+      }
+      // A comma typed as the separator is stored as a dot, so the text stays parsable.
+      boolean commaTyped = newVal.equals(",");
+      if (commaTyped) {
+        newVal = ".";
       }
 
       // Typing "." or "0" into an empty field inserts "0.", so the value always has a leading
@@ -172,9 +178,12 @@
       }
 
       int dotPos = oldVal.indexOf(".");
+      if (dotPos < 0) {
+        dotPos = oldVal.indexOf(",");
+      }
       if (dotPos >= 0) {
-        // A second separator is rejected once a dot exists.
-        if (source.equals(".") || source.equals(",")) {
+        // A second separator is rejected once a separator exists.
+        if (newVal.equals(".")) {
           return "";
         }
         // Edits before the dot change only the whole seconds and are not limited here.
@@ -188,7 +197,7 @@
         }
       }
 
-      return null;
+      return commaTyped ? "." : null;
     }
   }
 }
